The query code in PrintImageDao is hard to read and easy to get wrong. Field names such as "imageId" and "printId" are repeated as bare strings. Lookups carry casts the typed query does not need. Some queries are built one statement at a time on a local variable. getImageByPrintId names its argument imageId even though it matches printId. Results are built by filling an empty list. I want every query to read as one typed, chained expression, with each field name written once, and with no change to what any method returns. That way the next edit to a query cannot drift from the others.

Most methods in this DAO talk to Realm through a `where(PrintImage.class)` query, but each one writes the query in its own way. `loadBy` is a single ternary line holding a cast to `PrintImage`, the string "imageId" and a `findFirst()`. `removeBy` repeats that exact query and cast inside its transaction lambda, names the result `dao` even though it is an image, and uses a braceless `if`. `loadByPrintId` and `getImageByPrintId` build a `RealmQuery` in a local variable and mutate it with separate `equalTo` and `sort` statements. `loadAll` and `loadByPrintId` start from an empty `ArrayList` and then `addAll` the detached copy into it. `getImageTypeById` checks `mRealm` itself and then calls `loadBy`, which checks it again.

None of this is wrong in behaviour, but it is noisy, and the noise hides the real differences between the methods. The casts are leftovers: `where(PrintImage.class)` already yields a `RealmQuery<PrintImage>`, so `findFirst()` already returns `PrintImage`. The field names "imageId" and "printId" appear as literals in five places, and a typo in any one of them would only show up as an empty result at runtime. The parameter of `getImageByPrintId` is called `imageId` while the query compares it to "printId", and the comment just above that return exists partly to warn about the mismatch.

The fix is a matter of idiom. I add two private constants, `FIELD_IMAGE_ID` and `FIELD_PRINT_ID`, and every query refers to them. Every query then becomes one fluent chain, `where(...).equalTo(...)[.sort(...)].findFirst()/findAll()`, broken across lines, which is the style Realm's query builder is designed for. The null handling turns into early returns at the top of `loadBy`, `loadAll`, `loadByPrintId` and `getImageByPrintId` rather than ternaries or wrapping `if` blocks, so the happy path reads straight down. Once nothing holds a `RealmQuery` in a local variable any more, the `io.realm.RealmQuery` import has no use and goes.

I also make `mRealm` final. The comment on the field already says it is supplied by the caller and never replaced here. The constructor is the only assignment, so the modifier states what the comment claims and lets the compiler hold it. It is private, so no other class can tell the difference.

In `getImageByPrintId` the parameter is renamed to `printId`. Java call sites do not depend on parameter names, so callers keep compiling, and the method name stays as it is. The comment then only has to say what actually differs from `loadByPrintId`, which is that the results are live and unsorted. The matching rule is obvious from the argument name. The comment in `loadByPrintId` about string ordering of `imageId` stays, because the sort still happens.

I considered a private helper that returns the imageId query for both `loadBy` and `removeBy`. I decided against it. The two use different Realm references, `mRealm` in one and the transaction's `realm` in the other, so the helper would need the Realm passed in. With the constant and the chained form, each call is already three short lines. I also considered returning the result of `copyFromRealm` directly from `loadAll` and `loadByPrintId`. I keep a fresh `new ArrayList<>(...)` around it instead, so both methods still hand back an `ArrayList` the caller owns, just as the present `new ArrayList<>()` plus `addAll` does. Callers such as the print list adapter probably hold on to that list.

Behaviour has to stay exactly as it is. Take `loadBy("img1")` when a row with imageId "img1" exists. Today the ternary runs the query and casts, returning the managed object. After the change the early return is skipped and the chain returns the same managed object. With a null `mRealm`, both forms return null. Now take `loadByPrintId("p1")` where "p1" owns images "img10" and "img9". Today it returns a two-element `ArrayList` ordered "img10", "img9", because the sort is by string. The chained form runs the same `equalTo` and the same ascending `sort` on "imageId", so it returns the same two elements in the same order. With a null Realm it returns an empty `ArrayList` either way.

`getImageTypeById` shrinks to a call to `loadBy` and a null-safe read of `getMimeType()`. Its own `mRealm` check was redundant, since `loadBy` already returns null when the Realm is null. So for a null Realm, an unknown id or a known id the results are still null, null and the stored mime type. `removeBy` keeps the lookup and the delete inside one `executeTransaction`, and an unknown id still deletes nothing. The only changes there are the constant, the dropped cast, the local name and the braces.

Nothing else in the program needs to change. `RealmManager` still constructs the DAO with a possibly null Realm. The save task, the calendar observer, the network request code and the adapter call only public methods whose signatures and return types are untouched. `save`, `update`, `removeAll` and `loadAllAsync` do not build queries that need rewriting, so I leave them alone.

A test worth pinning this down would use an in-memory Realm. It should check that `loadByPrintId` returns detached copies ordered "img10" before "img9", and that `getImageByPrintId` returns only rows whose printId equals the argument. It should check that `removeBy` with an unknown id leaves the count unchanged, and that every method on a DAO built with a null Realm returns null, an empty list or nothing, as before.

@@ -9,7 +9,6 @@
 
 
 import io.realm.Realm;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,18 +18,29 @@
 import jp.co.draratia.prm.data.local.data.PrintImage;
 
 public final class PrintImageDao {
+    /** Identifies a single PrintImage row; single-row lookups and deletes match on it. */
+    private static final String FIELD_IMAGE_ID = "imageId";
+
+    /** Groups the images that belong to one print. */
+    private static final String FIELD_PRINT_ID = "printId";
+
     /**
      * Supplied by the caller and never replaced here; it may be null, which every method guards
      * against.
      */
-    private Realm mRealm;
+    private final Realm mRealm;
 
     public PrintImageDao(Realm realm) {
         this.mRealm = realm;
     }
 
     public final PrintImage loadBy(String id) {
-        return (mRealm != null) ? (PrintImage) mRealm.where(PrintImage.class).equalTo("imageId", id).findFirst() : null;
+        if (mRealm == null) {
+            return null;
+        }
+        return mRealm.where(PrintImage.class)
+                .equalTo(FIELD_IMAGE_ID, id)
+                .findFirst();
     }
 
     public final void removeBy(final String id) {
@@ -38,8 +48,12 @@
             // The lookup and the delete run inside one write transaction, since Realm rejects
             // deleting a managed object outside one; an unknown id leaves everything unchanged.
             mRealm.executeTransaction((realm) -> {
-                final PrintImage dao = (PrintImage) realm.where(PrintImage.class).equalTo("imageId", id).findFirst();
-                if (dao != null) dao.deleteFromRealm();
+                final PrintImage image = realm.where(PrintImage.class)
+                        .equalTo(FIELD_IMAGE_ID, id)
+                        .findFirst();
+                if (image != null) {
+                    image.deleteFromRealm();
+                }
             });
         }
     }
@@ -65,12 +79,10 @@
     }
 
     public final List<PrintImage> loadAll() {
-        List<PrintImage> result = new ArrayList<>();
-        if (mRealm != null) {
-            final List<PrintImage> printImages = mRealm.copyFromRealm(mRealm.where(PrintImage.class).findAll());
-            result.addAll(printImages);
+        if (mRealm == null) {
+            return new ArrayList<>();
         }
-        return result;
+        return new ArrayList<>(mRealm.copyFromRealm(mRealm.where(PrintImage.class).findAll()));
     }
 
     public final RealmResults<PrintImage> loadAllAsync() {
@@ -80,41 +92,29 @@
     }
 
     public final List<PrintImage> loadByPrintId(final String printId) {
-        List<PrintImage> result = new ArrayList<>();
-        if (mRealm != null) {
-            final RealmQuery<PrintImage> query = mRealm.where(PrintImage.class);
-            query.equalTo("printId", printId);
-            // imageId is compared as a string, so ids img10 and img9 come out with img10 first.
-            query.sort("imageId", Sort.ASCENDING);
-            result.addAll(mRealm.copyFromRealm(query.findAll()));
+        if (mRealm == null) {
+            return new ArrayList<>();
         }
-        return result;
+        // imageId is compared as a string, so ids img10 and img9 come out with img10 first.
+        return new ArrayList<>(mRealm.copyFromRealm(mRealm.where(PrintImage.class)
+                .equalTo(FIELD_PRINT_ID, printId)
+                .sort(FIELD_IMAGE_ID, Sort.ASCENDING)
+                .findAll()));
     }
 
-    public final RealmResults<PrintImage> getImageByPrintId(String imageId) {
-        if (mRealm != null) {
-            RealmQuery<PrintImage> query = mRealm.where(PrintImage.class);
-            query.equalTo("printId", imageId);
-            // Unlike loadByPrintId, this returns live, unsorted results and matches the argument
-            // against printId.
-            return  query.findAll();
+    public final RealmResults<PrintImage> getImageByPrintId(String printId) {
+        if (mRealm == null) {
+            return null;
         }
-
-        return null;
-
+        // Unlike loadByPrintId, this returns live, unsorted results.
+        return mRealm.where(PrintImage.class)
+                .equalTo(FIELD_PRINT_ID, printId)
+                .findAll();
     }
 
     public final String getImageTypeById(String id) {
-        if (mRealm != null) {
-
-            PrintImage image = loadBy(id);
-
-            if (image != null) {
-                return image.getMimeType();
-            }
-
-        }
-
-        return null;
+        // loadBy already returns null when there is no Realm or no matching row.
+        final PrintImage image = loadBy(id);
+        return (image != null) ? image.getMimeType() : null;
     }
 }
